Saving JSON to a path whose folder does not exist yet always fails, so every caller that saves into a new subfolder has to prepare the folder itself first. A task should be able to opt in to having the missing folders made as part of the save. If they cannot be made, the save should finish with an error naming the folder. Tasks that do not opt in must behave as today.

The writer goes straight from clearing a leftover side file to `FileOutputStream(newFile)`. That constructor creates a file, but never the directory that holds it. When the parent of `path` is absent, it throws `FileNotFoundException` before any of the text is written. A caller who saves into a folder for the first time therefore has to create the folder beforehand, and probably does so on the thread that starts the task, although the rest of the file work belongs to the worker.

I want this to be opt-in, so I add a `createMissingDirs` property next to `executor`, false by default and set before start in the same way. Always creating the folders would be simpler, but it would change results that callers may rely on. The tests already build a task for `missing/landscapes.json` under a temporary root, and that case probably expects a failure. A mistyped path would also quietly produce a new directory tree. A property also leaves the constructor alone, so existing calls with a path and a `JSONObject` compile unchanged.

The directory step belongs just before the stream is opened, because that is the first operation that needs the folder. I take the directory from `newFile.parentFile`; the side file is named by appending to `path`, so both share one parent. For `a.json` the parent is null, so there is nothing to create and the write proceeds as before. `mkdirs` returns false both when it fails and when the directory already exists. Two saves into the same new folder can run at once, so I check `isDirectory` again after a false result and report an error only if the directory is still absent. That error goes through `saveFinish` followed by a return, so the task finishes once and the stream is never opened.

Take `/data/landscapes/a.json` where only `/data` exists. Under the present lines, opening `/data/landscapes/a.json.newFile` throws. With the option on, `/data/landscapes` is created first and the stream opens normally; with it off, the exception is the same as now. If `/data/landscapes` is a regular file instead, `isDirectory` and `mkdirs` are both false, and the task gets an `RsError` with the message "Problem creating directory /data/landscapes". That says more about the cause than a failed open of the side file would.

Tests should pin down that a save into a nested missing folder succeeds with the option on and leaves readable JSON at the path. They should also check that the same path still fails with the option off and that no folder appears. A third case should put a regular file where the folder belongs and expect the directory error. If `mkdirs` creates some levels and then fails, those levels stay behind; I accept that, since removing them could interfere with another save that is using them.

@@ -26,6 +26,13 @@
      * are kept; set it before start to use a pool instead.
      */
     var executor: Executor? = null
+
+    /**
+     * When true, the directories missing above path are created before the text is written, and
+     * the task finishes with an error if that fails. When false, saving into a missing directory
+     * is an error. Set it before start, because the worker thread reads it.
+     */
+    var createMissingDirs = false
 
     /**
      * Runs on the controller thread; the decrement pairs with the increment doStart makes when it
@@ -97,6 +104,18 @@
                     newFile.delete()
                 }
 
+                if (createMissingDirs) {
+                    // Null when path is a bare file name, which needs no directory of its own.
+                    val dir = newFile.parentFile
+                    // mkdirs also returns false when another save has just created the directory,
+                    // so only a directory that is still absent afterwards counts as a failure.
+                    if (dir != null && !dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                        e = RsError("error", "Problem creating directory ${dir.absolutePath}")
+                        saveFinish(e)
+                        return
+                    }
+                }
+
                 FileOutputStream(newFile).use {
                     it.write(jsonString.toByteArray())
                     it.flush()
